When the selection is already full (64 cameras in live view, 4 in playback), every unselected tile still shows a normal add button, and tapping it silently does nothing. The add buttons should look disabled and ignore taps once the limit is reached, so users see why nothing happens.

Today the only place the selection limit exists is the guard at the top of the `camera_add_button` case in onClick. It breaks out when `selectedCameras.size()` is at least 64 in live view or at least 4 in playback. getView knows nothing about this. In the branch for an unselected camera it just hides `cancelLayout`, shows `addLayout` and leaves the add button as it was. Take playback with four cameras selected: every other tile still shows an active add button, and a tap on it has no effect and gives no feedback.

I want one definition of "full" that getView and onClick both use, so they cannot drift apart. I'll add a small private `isSelectionFull()` next to the other mode accessors. It returns true when `selectedCameras` is non-null and its size has reached 4 in playback or 64 in live view. The null check matters because getView can run before a selection exists: the constructor only skips the refresh steps when the listener returns null, and it leaves `selectedCameras` null. The onClick guard then just calls the helper, and its comment changes to match.

In getView, whenever the add layout is shown, I set the add button's enabled state from the helper and dim it with alpha 0.4 when full, or restore 1.0 otherwise. A disabled view takes no clicks, so the guard in onClick stays only for a tap already queued before the redraw. Both values have to be written on every bind, because recycled rows keep their old enabled state and alpha. Tiles in the cancel or detail state hide `addLayout`, and selected mode never shows it, so those paths need nothing.

Every add and remove ends in refreshSelectedList and notifyDataSetChanged, and updateSelection also redraws, so the buttons re-enable as soon as a camera is removed. A test should pin down three playback cases. With three selected, an unselected tile's add button is enabled at alpha 1.0. After the fourth add it is disabled at 0.4. After one removal it is enabled again. Live view behaves the same way at 63 and 64 selected.

@@ -401,6 +401,15 @@
     }
     
     /**
+     * True once the selection for the current mode holds 64 live-view or 4 playback cameras, the
+     * most an add accepts.
+     */
+    private boolean isSelectionFull()
+    {
+        return selectedCameras != null && selectedCameras.size() >= (playbackMode ? 4 : 64);
+    }
+    
+    /**
      * onClick calls this after each add and remove so the steps that follow read the listener's
      * updated list.
      */
@@ -565,6 +574,11 @@
                 {
                     holder.cancelLayout.setVisibility(View.GONE);
                     holder.addLayout.setVisibility(View.VISIBLE);
+                    // Once the selection limit for the current mode is reached, the add button is
+                    // dimmed and stops taking taps; both are reset on every bind for recycled rows.
+                    boolean selectionFull = isSelectionFull();
+                    holder.addButton.setEnabled(!selectionFull);
+                    holder.addButton.setAlpha(selectionFull ? 0.4f : 1.0f);
                 }
             }
             else
@@ -706,10 +720,9 @@
                 notifyDataSetChanged();
                 break;
             case R.id.camera_add_button:
-                // Adds are ignored once 64 live-view or 4 playback cameras are selected.
-                if (!playbackMode && selectedCameras.size() >= 64
-                    || playbackMode && selectedCameras.size() >= 4
-                    )
+                // Adds are ignored once 64 live-view or 4 playback cameras are selected; the button
+                // is disabled by then, so this only catches a tap queued before the redraw.
+                if (isSelectionFull())
                     break;
                 IUICamera cameraAdd = (IUICamera)view.getTag();
                 ArrayList<Integer> windowNoList = new ArrayList<>();
